Code that prepares a GED request has no way to tell whether an action value will be accepted before sending it. The adapter ignores case and rejects anything it does not know, but that rule exists here only as a comment. An action read from configuration or typed by a user is therefore found wrong only after the request has gone out. We want callers to be able to check a value under the adapter's rule, get its standard spelling, and obtain the full set of supported actions. Existing constants and their values must stay as they are.

The class gives callers names for the action values, and its comments state the rule that applies to them: the adapter compares every action value case-insensitively, and any value not listed is rejected as not supported. That rule is only prose. A caller that holds a string and wants to know whether it is one of the actions gets no help from the constants, because a constant is useful only when the code already knows which action it wants.

The gap matters when the action is not fixed in the source, for example when it comes from a configuration file or a screen. Such code has to send the request and wait for the rejection, or write its own comparison against each ACTION_ constant. A home-made comparison can easily drift from the adapter: someone uses equals and refuses a spelling the adapter takes, or forgets one of the actions.

I want the rule to live next to the constants, since this is where the set of values is defined. The smallest useful form is one private array, ACTIONS, holding the eight action constants, and three static methods over it: getActions for the whole set, findAction for the constant matching a given string, and isActionSupported for a plain yes or no. findAction does the real work and isActionSupported only tests its result against null, so the two cannot disagree.

Take the value "Action.Import". Today a caller that tests it with ACTION_IMPORT.equals gets false, although the adapter ignores case and accepts it. With the new methods, findAction("Action.Import") returns "action.import" and isActionSupported("Action.Import") returns true. The returned string is the constant itself, so the caller can go on with an exact comparison or put the standard spelling in the request.

Now take "action.delete". The present class offers nothing to ask, so the caller learns of the mistake from the adapter's rejection. With the new methods, the loop passes all eight entries without a match, findAction returns null and isActionSupported returns false, and the caller can report the problem before any request is built. I prefer null to an exception here, because an unknown value is an ordinary answer to this question and the caller knows best how to report it.

The comparison has to be equalsIgnoreCase and not a lower-casing of the input followed by equals. The adapter itself calls action.equalsIgnoreCase on each constant, and toLowerCase without a locale depends on the machine: under a Turkish locale an upper-case I does not become a plain i, so "ACTION.IMPORT" would fail to match. For the same reason of staying in step I do not trim. The adapter compares the property as it gets it, so " action.import" with a leading space should be answered with null here too; saying yes would promise something the adapter does not honour. Calling the method on the array entry rather than on the argument also means a null argument simply matches nothing.

I could make the array public and save a method, but a public array can be altered by any class that gets hold of it, and one stray assignment would then change what findAction recognises for everybody. So ACTIONS stays private and getActions returns a clone. I keep a String array instead of a collection because it needs no import, and I write an indexed loop and a cast on the clone so that the code does not depend on the language level the project is built with, which I would otherwise have to check. Another thought is to gather the values by reflection over fields starting with ACTION_, but that is obscure for eight entries and loses control of the order.

The cost of an explicit array is a second place to maintain. If somebody later declares another action and forgets the array, isActionSupported would refuse it. I therefore extend the comment that states the adapter's rule, just above ACTION_IMPORT, with a reminder to add new actions to ACTIONS as well. The class description and the comment for ACTION also gain a pointer to the new methods, so a reader who looks up the possible values finds them.

Nothing existing changes meaning. The constants keep their names and values, and the adapter, which reads them through its own chain of comparisons, goes on compiling and behaving as it does. I leave that chain alone: each branch there leads to different work, so it would still need the individual constants. The new methods are advice for the sender and do not replace the adapter's own check.

A test should pin down that each ACTION_ constant is found and returned as itself, that a mixed-case spelling yields the lower-case constant, and that null, an unknown value and a value with surrounding spaces all give null and false. It should also check that getActions has eight entries, starting with ACTION_OPEN_FOLDER, and that overwriting an entry of the returned array affects neither a second call nor findAction.

@@ -2,6 +2,8 @@
 
 /**
  * A set of constants used as property names. 
+ * The supported action values can also be listed and checked with the static methods
+ * of this class.
  * When sent to the GED target adapter, all the properties are contained in
  * a Properties instance as part of the request object. It is recommended to use a
  * constant defined by this class when it needs to be referenced by other code. 
@@ -23,6 +25,8 @@
    * <LI> action.list.documents.names (the adapter lists the GED documents names) 
    * </UL>
    * </P>
+   * The case of the value is ignored. Use {@link #findAction(String)} or
+   * {@link #isActionSupported(String)} to check a value before sending it.
    *
    */
   public static final String ACTION = "action";
@@ -35,7 +39,8 @@
   public static final String ACTION_CREATE_INDEX = "action.create.index";
   /**
    * The adapter compares every action value case-insensitively; any value not listed here is
-   * rejected as not supported.
+   * rejected as not supported. An action added to these constants must be added to ACTIONS
+   * as well, otherwise findAction does not recognise it.
    */
   public static final String ACTION_IMPORT = "action.import";
   public static final String ACTION_LIST_DOCUMENTS = "action.list.documents";
@@ -51,6 +56,21 @@
    */
   public static final String ACTION_PROPAGATE = "action.propagate";
   public static final String ACTION_VIEW_DOCUMENT = "action.view.document";
+
+  /**
+   * All the supported action values, in the order in which the ACTION property describes them.
+   * 
+   */
+  private static final String[] ACTIONS = {
+    ACTION_OPEN_FOLDER,
+    ACTION_VIEW_DOCUMENT,
+    ACTION_CREATE_INDEX,
+    ACTION_IMPORT,
+    ACTION_PROPAGATE,
+    ACTION_LIST_SERVICES,
+    ACTION_LIST_DOCUMENTS,
+    ACTION_LIST_DOCUMENTS_NAMES
+  };
   
   /**
    * The property names to use for optional values. 
@@ -101,6 +121,41 @@
   public static final String USER = "user";
 
   /**
+   * Gives all the supported values of the ACTION property.
+   * 
+   * @return a new array, which the caller is free to modify
+   */
+  public static String[] getActions() {
+    return (String[])ACTIONS.clone();
+  }
+
+  /**
+   * Finds the action constant that matches a value. As in the adapter, the case is ignored
+   * and surrounding spaces are not removed.
+   * 
+   * @param value the action value to look for, may be null
+   * @return the matching constant, or null if the action is not supported
+   */
+  public static String findAction(String value) {
+    for (int i = 0; i < ACTIONS.length; i++) {
+      if (ACTIONS[i].equalsIgnoreCase(value)) {
+        return ACTIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a value is one of the supported actions, under the rule of findAction.
+   * 
+   * @param value the action value to check, may be null
+   * @return true if the action is supported
+   */
+  public static boolean isActionSupported(String value) {
+    return findAction(value) != null;
+  }
+
+  /**
    * Class constructor (avoid instantiation)
    * 
    */
